When the first attempt to join the community fails during post-login and the retry succeeds, the main screen opens as if no community had been joined: the container is not recorded, swipable or current. A successful retry should leave the app in the same state as a successful first join. On either attempt, an answer without a container should simply leave the stored state alone.

After login with tutorial cards, a community join can go two ways. When the first putContainerJoin succeeds, its callback adds the returned container to the joined containers, makes it the only swipable community, sets it as the current container and flags SwipeFragment's filter and card stack as changed. When that path fails, joinContainer sends one more putContainerJoin for mCommunityId. Its onResponse goes directly to starting MainFragmentActivity and never looks at the response. The server has accepted the join, but the app's own data does not know it.

Take mCommunityId 42. The first join gets a 503 and the retry gets a 200 whose data is container 42. Under the present lines the main screen opens, yet 42 is not added to getUserJoinedContainers, enableSwipeById is not called for it, setContainer is not called, and both SwipeFragment flags keep whatever value they had. With the new lines, the retry does exactly what the first attempt would have done with the same body: 42 is added, becomes the only swipable community and the current container, and both flags are set to true. If the retry also gets a 503, nothing is recorded and the main screen still opens, as it does today.

I want one definition of what a completed join means locally, so I move the recording steps into a private method that both callbacks call. Copying the block into joinContainer would also work, but the gap exists precisely because the two paths carry separate code, and a copy would let them drift again. Sending the retry back through startWithTutorial is worse, since a server that keeps refusing could then loop without ever reaching the main screen.

The method takes the response body rather than the container, because the retry callback has no success check of its own. Retrofit gives a null body for an error response, so a null test covers a failed retry as well as a successful answer with no content. That matters in joinContainer, where dereferencing the body blindly would turn a harmless failed retry into a crash that blocks navigation. It also changes the first path slightly: a successful response with a null body currently throws at response.body().data, and will now just record nothing. A body whose data is null keeps being ignored there. In joinContainer I record before starting the main screen, so the state is in place by the time that screen is requested. The onFailure branch has no response to record and stays as it is.

Double recording is not a concern, because joinContainer is reached only from failure paths, where the first attempt has recorded nothing. A test should pin down a failed first join followed by a successful retry, checking the joined list, the swipable community, the current container and both flags. It should also cover a retry with an error status and one with an empty body, both leaving the data untouched while the main screen still opens. The comment on joinContainer needs to mention the recording too.

@@ -369,20 +369,7 @@
                         }
 
                         // When the body has no container, only the navigation above happens.
-                        if (response.body().data != null) {
-                            App.data.getUserJoinedContainers().add(response.body().data);
-
-                            // Makes the joined container the only swipable community and the
-                            // current container.
-                            App.data.getUserCommunities().disableAllSwipables();
-                            App.data.getUserCommunities().enableSwipeById(response.body().data.getId(), true);
-                            App.data.setContainer(response.body().data);
-
-                            // Marks SwipeFragment's community filter and card stack as changed
-                            // after the container switch.
-                            SwipeFragment.getInstance().communityFilterChanged = true;
-                            SwipeFragment.getInstance().cardStackChanged = true;
-                        }
+                        recordJoinedContainer(response.body());
                     }
 
                     @Override
@@ -400,8 +387,29 @@
     }
 
     /**
+     * Stores the container returned by a successful join. The body is null for an error response;
+     * without a container nothing changes.
+     */
+    private void recordJoinedContainer(BaseModel<Container> joined) {
+        if (joined == null || joined.data == null) {
+            return;
+        }
+        App.data.getUserJoinedContainers().add(joined.data);
+
+        // Makes the joined container the only swipable community and the current container.
+        App.data.getUserCommunities().disableAllSwipables();
+        App.data.getUserCommunities().enableSwipeById(joined.data.getId(), true);
+        App.data.setContainer(joined.data);
+
+        // Marks SwipeFragment's community filter and card stack as changed after the switch.
+        SwipeFragment.getInstance().communityFilterChanged = true;
+        SwipeFragment.getInstance().cardStackChanged = true;
+    }
+
+    /**
      * Reached only from startWithTutorial's failure paths; it sends one more join for
-     * mCommunityId, and both callbacks open the main screen the same way.
+     * mCommunityId and records the container if that join succeeds. Both callbacks open the main
+     * screen the same way.
      */
     private void joinContainer() {
         // Join the community, then open the main screen whatever the result.
@@ -409,6 +417,7 @@
                 .enqueue(new Callback<BaseModel<Container>>() {
             @Override
             public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
+                recordJoinedContainer(response.body());
                 startActivity(new Intent(getBaseContext(), MainFragmentActivity.class)
                         .putExtras(getIntent())
                         .setData(getIntent().getData())
